Editing the feedback text while a send is still running takes the screen out of Saving, as if nothing were in progress, and a further save click sends the feedback again. The screen should stay in Saving until the send ends, ignoring further save clicks and leaving them out of analytics. After a failure it should match the current text: Empty if blank, otherwise Typing.

onAnswerTextChanged sets uiState from the text alone, without asking whether a save is running. FeatureRequestActivity calls it after every text change in the description field, so one keystroke during a send replaces Saving with Typing or Empty. onSaveClick has no check either: each call sends the analytics event if an origin is set, and then launches another sendFeedback. The failure handler has the opposite gap, because it always posts Typing, whatever the field holds by then.

Suppose the user saves "Dark mode" and changes it to "Dark mode please" before the call returns. Today uiState goes from Saving to Typing, and a second save click starts a second send beside the first. With the new behaviour uiState stays Saving and that click does nothing. Now suppose the user clears the field during the send and the call throws. Today uiState goes to Empty and then to Typing, although the field is blank. With the new behaviour it stays Saving and then becomes Empty.

I could test whether uiState.value is Saving instead of keeping a separate isSaving flag. However, the handler uses postValue, so the value can still read Saving for a moment after the send has failed, and an edit in that moment would be dropped. The flag follows the send itself. I also need the latest text, because edits made during a send no longer reach uiState directly. onSaveClick stores its own argument as the latest text too, so a failure without any further edit is judged by what was submitted. The blank check moves into one helper, so that edits and failures follow the same rule. One consequence is that a blank submission that fails now ends in Empty, where it ends in Typing today.

The flag has to be cleared in a finally block around sendFeedback and not in the exception handler. A CancellationException, for example from a timeout inside the repository, never reaches a CoroutineExceptionHandler. If only the handler cleared the flag, such a case would block every later edit and save. With finally, the next edit brings the screen out of Saving, as it does today. The flag is also cleared before Saved is set, so if an observer reacts to Saved by changing the text, that change is handled normally. The class comment describes the old transitions, so it has to change as well.

A test should use a repository whose sendFeedback suspends until released. It should check that an edit during the send leaves uiState at Saving, and that a second onSaveClick causes neither another sendFeedback call nor another analytics event. After a failure it should expect Typing for non-blank text and Empty for "" or "  ", and a new save should then go through. A last case should throw a CancellationException and check that a later edit still updates uiState.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screen's UiState. Text edits switch it between Empty and Typing. A save
- * moves it to Saving, then to Saved once the repository call returns, or back to Typing if that
- * call throws. The origin given to setWhereAreFrom tags the analytics events for back and send
+ * moves it to Saving, then to Saved once the repository call returns, or back to Empty or Typing,
+ * depending on the current text, if that call throws. While a save runs, text edits do not change
+ * the state and further save clicks are ignored.
+ * The origin given to setWhereAreFrom tags the analytics events for back and send
  * clicks, and those events are skipped while the origin is blank, so it must be set before those
  * clicks to be counted.
  */
@@ -25,6 +27,8 @@
 
     private val logTag = FeatureRequestViewModelImpl::class.java.simpleName
     private var whereAreFrom = ""
+    private var latestText = ""
+    private var isSaving = false
 
     override val uiState = MutableLiveData<UiState>()
 
@@ -45,29 +49,41 @@
     }
 
     override fun onAnswerTextChanged(text: String) {
-        // Whitespace-only text counts as blank, so "  " gives Empty.
-        if (!text.isBlank()) {
-            uiState.value = UiState.Typing
-        } else {
-            uiState.value = UiState.Empty
+        latestText = text
+        // During a save the screen stays in Saving; latestText is used if the save fails.
+        if (!isSaving) {
+            uiState.value = stateFor(text)
         }
     }
 
+    // Whitespace-only text counts as blank, so "  " gives Empty.
+    private fun stateFor(text: String): UiState =
+        if (text.isBlank()) UiState.Empty else UiState.Typing
+
     override fun onSaveClick(update: String) {
+        // Only one send at a time; an ignored click is not counted in analytics either.
+        if (isSaving) return
         if (whereAreFrom.isNotBlank()) {
             analyticsManager.sendAnalyticsEvent(EventTypeRateUs.ButtonSendFeedbackClicked(whereAreFrom))
         }
+        latestText = update
+        isSaving = true
         uiState.value = UiState.Saving
-        // A failure in sendFeedback is logged and uiState returns to Typing so saving can be
-        // tried again.
+        // A failure in sendFeedback is logged and uiState returns to the state that fits the
+        // current text, so saving can be tried again.
         val exceptionHandler =
             CoroutineExceptionHandler { _, exception ->
                 logger.e(logTag, "Error when save feedback", exception)
-                uiState.postValue(UiState.Typing)
+                uiState.postValue(stateFor(latestText))
             }
 
         viewModelScope.launch(exceptionHandler) {
-            featureRequestRepo.sendFeedback(update)
+            try {
+                featureRequestRepo.sendFeedback(update)
+            } finally {
+                // Cleared here because a cancellation never reaches the handler.
+                isSaving = false
+            }
             // Runs only if sendFeedback returns without throwing; an exception skips this line and
             // goes to the handler.
             uiState.value = UiState.Saved
